The teleport zombie's fades are timed by the wall clock, while its teleport animation and death animation run on frame time. If play stops mid-teleport, the animation is held at its first frame but the fade keeps running. On resume the zombie can replay the whole teleport fully invisible, or sit at a new spot still half-faded. The death fade and removal can also drift from the death animation when frames stall. All of these fades should follow the same clock as the animations they belong to. The death drawing is also heavily duplicated and should be consolidated.

Today draw uses two clocks. The walking body, the teleport sprite and the death animation all advance per frame. teleportAnimation.update() runs only while GameState.isPlaying(), and its frame is forced back to 0 otherwise. deadTimer accumulates Gdx.graphics.getDeltaTime(). Every fade, however, subtracts a stamp from System.currentTimeMillis(). State 1 fades out from stateStartTime, state 2 fades in from the stamp taken at the jump, and the death sequence compares the wall-clock time since deadStartTime against shortDelay and longDelay.

Those clocks disagree whenever the game is not playing or frames do not arrive at wall-clock pace. Take a zombie 100 ms into state 1 that is then held for three seconds with isPlaying false. The sprite sits on frame 0 the whole time. When play resumes, the animation starts over, but the fade reads about 3100 ms. That gives 3100 / 50 = 62 steps, so alpha is 1 − 6.2, clamped to 0. The whole teleport-out plays invisibly. State 2 has the mirror-image problem: a hold while fading in puts the zombie at full opacity while its animation is back at frame 0.

The death sequence mixes the clocks inside one decision. Whether the last key frame has been reached is decided by deadTimer, a delta sum. Whether to start fading, and whether to remove, is decided by wall time. Suppose the death animation finishes only after wall time has already passed both longDelay and shortDelay plus 500 ms, for example because frames stalled. Then the very first frame of the finished branch computes alpha at or below 0 and removes the actor. The fade is skipped entirely. Both clocks start at the same moment, the death setup, so there is no reason for them to be separate. deadTimer is already the frame-time count since setup, and deadTimer times 1000 is exactly the millisecond figure the delays need.

So I move every fade onto frame time. For the death sequence I derive deadMillis as deadTimer * 1000f and compare it with shortDelay and longDelay exactly as the wall-clock difference was compared. The not-yet-faded branch is taken while deadMillis <= shortDelay, the negation of the present > shortDelay. shortDelay and longDelay are inherited and are probably millisecond integers. Comparing them against a float works whatever their integral type is, so nothing outside this class needs to change.

For the teleport states I add a float field, stateElapsed, holding milliseconds of frame time in the current state. The question is what it does while the game is not playing. Freezing it would still leave it out of step, because the sprite does not freeze; it is reset to frame 0. So the clock should reset too. I put the update/reset pair for states 1 and 2 into one private method, advanceTeleportAnimation. While playing, it updates the sprite and adds the frame delta to stateElapsed. Otherwise it sets the frame to 0 and stateElapsed to 0. With this, the held zombie above comes back at alpha 1 in state 1, and at alpha 0 in state 2, matching a freshly started animation. It also removes the duplicated if/else in the two cases.

setState now clears stateElapsed for every state, not just state 1. Level code calls setState(1) to start a teleport, and draw itself calls setState(2) at the jump and setState(0) at the end. Clearing on every call means the fade-in counts from the jump without any extra bookkeeping in the transition. State 0 never reads the field, so clearing it there is harmless. stateStartTime is still stamped in setState for state 1 and restamped after setState(2), exactly as now. deadStartTime is still stamped in the death setup. These are package-visible fields that other code may read, so I keep them and their values. I only rewrite their comment to say the fades no longer use them.

The fade arithmetic goes into two small static helpers. fadeOutAlpha drops 0.1 per whole 50 ms and clamps at 0. fadeInAlpha rises 0.1 per whole 50 ms and caps at 1. I cast elapsedMs / 50f to long so the stepping matches the present integer division. For non-negative values, truncating the float quotient gives the same step count as dividing a long by 50L. A helper is only ever called with a non-negative argument: stateElapsed starts at 0, and deadMillis − shortDelay is used only after deadMillis > shortDelay. Under both old and new code, 120 ms gives 2 steps, so fade-out alpha is 0.8 and fade-in alpha is 0.2. 470 ms past shortDelay gives 9 steps and alpha 0.1, and 500 ms gives 10 steps and alpha 0. The comments carrying those examples stay true.

The death drawing repeats the same two calls many times: the last key frame at posX − 10, posY − 10, and the teleport or push frame at teleportFrame's size. I factor them into drawDeathFrame and drawTeleportFrame. drawDeathFrame takes the region's own width and height, with the origin at half of frameWidth and frameHeight. For the last key frame that is exactly what the present code passes, because frameWidth and frameHeight are read from that frame. For the animating branch it matches the present getKeyFrame(deadTimer) sizes. drawTeleportFrame keeps teleportFrame's dimensions even when pushFrame is drawn, as the present code does.

With the helpers, the crushed block becomes a short sequence of early returns. While the animation runs, it draws the current key frame plus the push or teleport frame and returns. Up to shortDelay it draws the last key frame plus that overlay and returns. After that it computes alphaAmt once. Past longDelay, an alpha of 0 or less removes the actor, decrements deadCount only if it is above 0, and returns before drawing anything, as now. Otherwise the death frame is drawn at alphaAmt past longDelay and at full alpha before it. Then the teleport frame is drawn at alphaAmt, and alpha is restored to 1. The faded stage keeps drawing teleportFrame rather than pushFrame, matching the present lines. The present code recomputes alphaAmt outside the longDelay branch because of scoping. Computing it once removes that, and its comment goes with it.

I reuse the color fetched at the top of draw instead of fetching it again before each alpha change. setColor copies the value, and the top of draw has already set alpha to 1. The skipDeath early return and the one-time death setup are untouched, so dieSilently still draws nothing and die still starts the sequence on the next frame.

There are edge cases to check. A single very long frame now advances the fades by that whole delta, just as it already advances deadTimer and the sprite. The fade therefore jumps, but it stays aligned with the animation. A zombie crushed while isPlaying is false behaves as now, because deadTimer was never gated on isPlaying and the death fade now rides on it. I deliberately do not gate the death clock on isPlaying. That would change when remove() and the deadCount decrement happen at the end of a level, and that is not the goal here.

For a test, the zombie can be placed as the existing run test does. Call setState(1) and check that stateElapsed is 0. Draw frames with isPlaying false and check it stays 0 and the sprite frame is 0. Then draw frames while playing and check it grows by the frame deltas. The helper values are also worth pinning: 120 ms gives 0.8 out and 0.2 in, 500 ms gives 0 out and 1 in. A death test should check that the actor is not removed while deadTimer * 1000 is at or below shortDelay, however much wall time passes.

@@ -34,12 +34,22 @@
 	 * the actor is alive.
 	 */
 	int state = 0;
+	/**
+	 * Seconds of frame time since the death setup. It drives the death animation and, scaled to
+	 * milliseconds, the shortDelay/longDelay fade as well.
+	 */
 	float deadTimer = 0;
 	/**
-	 * stateStartTime is the wall-clock stamp for the fades of states 1 and 2; deadStartTime does
-	 * the same for the death fade.
+	 * Wall-clock stamps taken when state 1 or 2 begins (stateStartTime) and at the death setup
+	 * (deadStartTime). The fades no longer read them; they run on frame time instead.
 	 */
 	long deadStartTime,stateStartTime = 0;
+	/**
+	 * Milliseconds of frame time spent in the current teleport state. It grows only while the game
+	 * is playing and starts over whenever teleportAnimation is held at frame 0, so the fades of
+	 * states 1 and 2 stay in step with the animation.
+	 */
+	float stateElapsed = 0;
 	boolean needsDeadInit = true;
 	/**
 	 * Loaded from the atlas only in the death setup, so both stay null until the first crushed
@@ -84,11 +94,13 @@
 
 	
 	/**
-	 * Only state 1 stamps stateStartTime here; the move to state 2 in draw stamps its own time.
+	 * Every state change restarts the fade clock. Only state 1 stamps stateStartTime here; the move
+	 * to state 2 in draw stamps its own time.
 	 */
 	public final void setState(int newState)
 	{
 		state = newState;
+		stateElapsed = 0;
 		
 		if (state == 1)
 		{
@@ -123,84 +135,43 @@
 
 			final boolean finishedAnimation = GameAssets.deathAnim
 					.isAnimationFinished(deadTimer);
-			if (finishedAnimation) {
-				// After shortDelay the teleport frame fades in 50 ms steps. The death effect stays
-				// solid until longDelay, then fades too, and the actor is removed once its alpha
-				// reaches 0.
-				if (System.currentTimeMillis() - deadStartTime > shortDelay) {
-
-					if (System.currentTimeMillis() - deadStartTime > longDelay) {
-						color = spriteBatch.getColor();
-						// fades out by 0.1 every 50 ms once the short delay has passed
-						float alphaAmt = 1f - (System.currentTimeMillis() - deadStartTime - shortDelay) / 50L * 0.1f;
-						// Alpha reaches 0 at 500 ms past shortDelay; for example, 470 ms gives 470
-						// / 50 = 9 and alpha 0.1, so removal waits for both that and longDelay.
-						if (alphaAmt <= 0) {
-							remove();
-							// Keeps deadCount from going below 0.
-							if(GameState.deadCount > 0)
-							GameState.deadCount--;
-							return;
-						} else {
-							color.a = 1.0f * (alphaAmt > 0 ? alphaAmt : 0);
-							spriteBatch.setColor(color);
-							spriteBatch.draw(
-									GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1], posX - 10,
-									posY - 10, frameWidth * 0.5f,
-									frameHeight * 0.5f, frameWidth,
-									frameHeight, 1, 1, angle);
-							color.a = 1f;
-							spriteBatch.setColor(color);
-						}
-					}else{
-						spriteBatch.draw(
-								GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1], posX - 10,
-								posY - 10, frameWidth * 0.5f,
-								frameHeight * 0.5f, frameWidth,
-								frameHeight, 1, 1, angle);
-					}
-					
-					color = spriteBatch.getColor();
-					// Recomputed here because the alphaAmt above exists only inside the longDelay
-					// branch.
-					float alphaAmt = 1f - (System.currentTimeMillis() - deadStartTime - shortDelay) / 50L * 0.1f;
-					color.a = 1.0f * (alphaAmt > 0 ? alphaAmt : 0);
-					spriteBatch.setColor(color);
-					spriteBatch.draw(teleportFrame, posX, posY, teleportFrame
-							.getRegionWidth() * 0.5f, teleportFrame.getRegionHeight() * 0.5f, teleportFrame
-							.getRegionWidth(), teleportFrame.getRegionHeight(), 1, 1, angle);
-
-					color.a = 1f;
-					spriteBatch.setColor(color);
+			// pushFrame is drawn at teleportFrame's size while touchPressed is set.
+			final TextureRegion overlay = this.touchPressed ? pushFrame : teleportFrame;
+			if (!finishedAnimation) {
+				drawDeathFrame(spriteBatch, GameAssets.deathAnim.getKeyFrame(deadTimer));
+				drawTeleportFrame(spriteBatch, overlay);
+				return;
+			}
+			final TextureRegion lastFrame = GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1];
+			// Milliseconds of frame time since the death setup, on the same clock as deadTimer.
+			final float deadMillis = deadTimer * 1000f;
+			if (deadMillis <= shortDelay) {
+				drawDeathFrame(spriteBatch, lastFrame);
+				drawTeleportFrame(spriteBatch, overlay);
+				return;
+			}
+			// After shortDelay the teleport frame fades in 50 ms steps. The death effect stays
+			// solid until longDelay, then fades too, and the actor is removed once its alpha
+			// reaches 0. Alpha reaches 0 at 500 ms past shortDelay; for example, 470 ms gives
+			// 470 / 50 = 9 and alpha 0.1, so removal waits for both that and longDelay.
+			final float alphaAmt = fadeOutAlpha(deadMillis - shortDelay);
+			if (deadMillis > longDelay) {
+				if (alphaAmt <= 0) {
+					remove();
+					// Keeps deadCount from going below 0.
+					if(GameState.deadCount > 0)
+					GameState.deadCount--;
+					return;
 				}
-				else {
-					spriteBatch.draw(GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1], posX - 10,
-							posY - 10, frameWidth * 0.5f, frameHeight * 0.5f,
-							frameWidth, frameHeight, 1, 1, angle);
-					// pushFrame is drawn at teleportFrame's size while touchPressed is set.
-					if (this.touchPressed) {
-						spriteBatch.draw(pushFrame, posX, posY,
-								teleportFrame.getRegionWidth() * 0.5f,
-								teleportFrame.getRegionHeight() * 0.5f, teleportFrame.getRegionWidth(),
-								teleportFrame.getRegionHeight(), 1, 1, angle);
-					} else {
-						spriteBatch.draw(teleportFrame, posX, posY,
-								teleportFrame.getRegionWidth() * 0.5f,
-								teleportFrame.getRegionHeight() * 0.5f, teleportFrame.getRegionWidth(),
-								teleportFrame.getRegionHeight(), 1, 1, angle);
-					}
-				}
-			} else {
-				spriteBatch.draw(GameAssets.deathAnim.getKeyFrame(deadTimer), posX - 10,
-						posY - 10, frameWidth * 0.5f, frameHeight * 0.5f,
-						GameAssets.deathAnim.getKeyFrame(deadTimer).getRegionWidth(),
-						GameAssets.deathAnim.getKeyFrame(deadTimer).getRegionHeight(), 1, 1, angle);
-				if(this.touchPressed){
-					spriteBatch.draw(this.pushFrame,posX,posY,teleportFrame.getRegionWidth() * 0.5f,teleportFrame.getRegionHeight() * 0.5f, teleportFrame.getRegionWidth(), teleportFrame.getRegionHeight(), 1, 1, angle);		
-				}else{
-					spriteBatch.draw(this.teleportFrame,posX,posY,teleportFrame.getRegionWidth() * 0.5f,teleportFrame.getRegionHeight() * 0.5f, teleportFrame.getRegionWidth(), teleportFrame.getRegionHeight(), 1, 1, angle);					
-				}
-			}
+				color.a = alphaAmt;
+				spriteBatch.setColor(color);
+			}
+			drawDeathFrame(spriteBatch, lastFrame);
+			color.a = alphaAmt;
+			spriteBatch.setColor(color);
+			drawTeleportFrame(spriteBatch, teleportFrame);
+			color.a = 1f;
+			spriteBatch.setColor(color);
 		} else {
 
 			switch (state) {
@@ -221,17 +192,13 @@
 				break;
 			case 1:
 				this.teleportAnimation.moveTo(posX, posY);
-				if (GameState.isPlaying())
-					this.teleportAnimation.update();
-				else
-					this.teleportAnimation.frame = 0;
+				advanceTeleportAnimation();
 
 				// fades out while teleporting away
 				color = spriteBatch.getColor();
 				// For example, 120 ms into state 1 gives 120 / 50 = 2, so alpha is 0.8; the sprite
 				// stays fully transparent from 500 ms until the animation ends.
-				float alphaAmt = 1f - (System.currentTimeMillis() - stateStartTime) / 50L * 0.1f;
-				color.a = (alphaAmt > 0 ? alphaAmt : 0) * 1.0f;
+				color.a = fadeOutAlpha(stateElapsed);
 				spriteBatch.setColor(color);
 				this.teleportAnimation.draw(spriteBatch);
 				color.a = 1;
@@ -248,26 +215,22 @@
 					GameAssets.playSound(GameAssets.teleportSound);
 					this.teleportAnimation.start();
 
-					// Restamped after setState(2), which stamps only state 1, so the fade-in
-					// counts from the jump.
+					// setState(2) has already restarted the fade clock, so the fade-in counts from
+					// the jump; stateStartTime, which setState stamps only for state 1, is
+					// restamped here as well.
 					stateStartTime = System.currentTimeMillis();
 
 				}
 				break;
 			case 2:
 				this.teleportAnimation.moveTo(posX, posY);
-				if (GameState.isPlaying())
-					this.teleportAnimation.update();
-				else
-					this.teleportAnimation.frame = 0;
+				advanceTeleportAnimation();
 
 				// fades back in at the new position
 				color = spriteBatch.getColor();
-				float alphaAmt3 = (System.currentTimeMillis() - stateStartTime) / 50L
-								* 0.1f;
 				// Alpha rises 0.1 per 50 ms and is capped at 1, e.g. 120 ms gives 0.2, and it is
 				// full from 500 ms on.
-				color.a = (alphaAmt3 > 1 ? 1 : alphaAmt3) * 1.0f;
+				color.a = fadeInAlpha(stateElapsed);
 				spriteBatch.setColor(color);
 				this.teleportAnimation.draw(spriteBatch);
 				color.a = 1;
@@ -280,6 +243,56 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Steps teleportAnimation and the fade clock together while the game is playing; otherwise
+	 * both are held at their start, so a held teleport resumes fully visible in state 1 and fully
+	 * transparent in state 2.
+	 */
+	private void advanceTeleportAnimation() {
+		if (GameState.isPlaying()) {
+			this.teleportAnimation.update();
+			stateElapsed += Gdx.graphics.getDeltaTime() * 1000f;
+		} else {
+			this.teleportAnimation.frame = 0;
+			stateElapsed = 0;
+		}
+	}
+
+	/**
+	 * Alpha for a fade that drops 0.1 for every whole 50 ms of elapsedMs, clamped at 0.
+	 */
+	private static float fadeOutAlpha(float elapsedMs) {
+		float alphaAmt = 1f - (long) (elapsedMs / 50f) * 0.1f;
+		return alphaAmt > 0 ? alphaAmt : 0;
+	}
+
+	/**
+	 * Alpha for a fade that rises 0.1 for every whole 50 ms of elapsedMs, capped at 1.
+	 */
+	private static float fadeInAlpha(float elapsedMs) {
+		float alphaAmt = (long) (elapsedMs / 50f) * 0.1f;
+		return alphaAmt > 1 ? 1 : alphaAmt;
+	}
+
+	/**
+	 * Draws a death key frame 10 px down and left of the actor, at its own size, rotated by angle
+	 * about the centre of the last death key frame.
+	 */
+	private void drawDeathFrame(Batch spriteBatch, TextureRegion frame) {
+		spriteBatch.draw(frame, posX - 10, posY - 10, frameWidth * 0.5f, frameHeight * 0.5f,
+				frame.getRegionWidth(), frame.getRegionHeight(), 1, 1, angle);
+	}
+
+	/**
+	 * Draws the teleport or push frame at the actor, always at teleportFrame's size and rotated by
+	 * angle.
+	 */
+	private void drawTeleportFrame(Batch spriteBatch, TextureRegion frame) {
+		spriteBatch.draw(frame, posX, posY, teleportFrame.getRegionWidth() * 0.5f,
+				teleportFrame.getRegionHeight() * 0.5f, teleportFrame.getRegionWidth(),
+				teleportFrame.getRegionHeight(), 1, 1, angle);
 	}
 
 	/**
